In the barracks upgrade popup, the total wood and iron labels can stay highlighted after the reason for it is gone, for example when a refresh reports enough resources while the slider still sits at its limit. Their colour should always match the current slider value and data, so players are not misled.

In onValueChanged, the colour of the two total labels is decided by two branches. When value equals m() and q() is false, highlightUnits(k()) runs. When value is below m(), both labels return to TextColorInDefaultBackground. Every other combination leaves the colours as an earlier call set them. The cause is that the default colour is tied to being below m(), although it should apply whenever there is no reason to highlight.

Take m() as 10, value as 10 and q() as false: highlightUnits(k()) runs. If the model is then refreshed so that q() is true while m() and value are still 10, neither branch matches today and the highlight remains. With the new code, both labels are reset first and the highlight condition fails, so they show the default colour. A second case is two successive models at value 10, both with q() false but with different k() results. Today a label highlighted for the first model is probably never cleared for the second; resetting first removes that leftover.

I prefer an unconditional reset followed by the highlight over adding a third branch for q() being true, because a third branch would still miss the changed k() case. One visible consequence concerns values above m(): they now always get the default colour, whereas today the colour depends on whether the slider passed through m() on the way. The refresh code also needs the reset, because it writes "0" into both totals without touching their colour, and without a target unit the slider callback probably never reaches the colour code. A small private function serves both places.

A test should pin down that the highlight still appears at value 10 with q() false, and that it disappears at the same value once q() is true. It should also check that a refresh without a target unit leaves both "0" totals in the default colour. It still has to be checked that highlightUnits applies its colours synchronously, so that the preceding reset cannot interfere with it.

@@ -208,6 +208,8 @@
         totalPriceWoodText?.setText("0")
         totalPriceIronText?.setText("0")
         upkeepText?.setText("0")
+        // A highlight left from the previous model must not colour the zero totals.
+        resetTotalPriceColors()
         // a0() becomes the slider's max and is shown in the right-aligned label, while the
         // target's m() becomes its actual max.
         val m: Int = model?.a0() ?: 0
@@ -291,7 +293,15 @@
         }
     }
 
+    /**
+     * Returns the total wood and iron labels to the default text colour.
+     */
     @SuppressLint("ResourceAsColor")
+    private fun resetTotalPriceColors() {
+        ViewUtils.setTextColorRes(resources, totalPriceWoodText, R.color.TextColorInDefaultBackground)
+        ViewUtils.setTextColorRes(resources, totalPriceIronText, R.color.TextColorInDefaultBackground)
+    }
+
     override fun onValueChanged(value: Int) {
         val targetUnit: GroupsItem.UnitsItem? = model?.f0()
         if (targetUnit != null) {
@@ -344,13 +354,12 @@
             }
             val sliderSelectedTargetUnits: Int = targetUnit.m()
             val isEnough: Boolean = targetUnit.q()
-            // At exactly m() with q() false, highlightUnits(k()) runs. Below m() the total labels
-            // return to the default text colour. Above m() neither branch changes the colours.
+            // The total labels always return to the default text colour first, so no highlight from
+            // an earlier value or model survives. At exactly m() with q() false,
+            // highlightUnits(k()) then runs.
+            resetTotalPriceColors()
             if ((value == sliderSelectedTargetUnits) && !isEnough) {
                 highlightUnits(targetUnit.k())
-            } else if (sliderSelectedTargetUnits > value) {
-                ViewUtils.setTextColorRes(resources, totalPriceWoodText, R.color.TextColorInDefaultBackground)
-                ViewUtils.setTextColorRes(resources, totalPriceIronText, R.color.TextColorInDefaultBackground)
             }
             // Values above l() switch the button to the move-and-upgrade label; otherwise it shows
             // the plain upgrade label.
